In the attribute loading code, the API 21 background refresh works out whether the view has a tint by declaring a flag and filling it through an if/else that assigns true or false. This appears twice and buries a simple condition. The check should read as the condition it is, with unchanged behaviour.

After loadFromAttributes applies the tint list (attribute index 1), and again after it applies the tint mode (index 2), it runs a refresh that only matters on API 21. That refresh fetches the background and decides whether the view carries a tint. It declares a `boolean hasTint` with no value, then uses an if/else over `d.c(view) != null || d.d(view) != null` to set it to true or false. The flag is used once, right below, in `background != null && hasTint`. Six lines for one boolean expression is the awkward part. It also appears twice in the same form, once with `background` and once with `background2`.

The clearer form sets the flag straight from the expression: `boolean hasTint = d.c(view) != null || d.d(view) != null;`. I keep the named local instead of inlining the expression into the `if`. The name says what the two calls test, which the bare `d.c` and `d.d` calls do not. The block also keeps its structure, so the guarded `setState` and the `setBackground` call stay as they are. I considered moving the whole API 21 refresh into one shared private method, since the two copies differ only in the local's name. That is a larger restructuring than replacing the idiom, so I leave the two blocks in place and tidy each one the same way.

Behaviour does not change. The `||` still short-circuits, so `d.d(view)` is called only when `d.c(view)` returns null, exactly as in the if condition today. The calls still run before `background != null` is tested. Take a view whose tint list comes back non-null. Today the if branch sets `hasTint` to true. With the new line the expression is true directly. If both calls return null, today the else branch gives false, and the new expression is also false. A non-null background is then not set again either way.

Nothing outside these two blocks needs to change. A test on an API 21 configuration should check that a background with a tint list or tint mode is still set on the view again after loading. It should also check that a view with neither keeps its background untouched.

@@ -140,12 +140,7 @@
                 d.i(view, obtain.a(1));
                 if (Build.VERSION.SDK_INT == 21) {
                     Drawable background = view.getBackground();
-                    boolean hasTint;
-                    if (d.c(view) != null || d.d(view) != null) {
-                        hasTint = true;
-                    } else {
-                        hasTint = false;
-                    }
+                    boolean hasTint = d.c(view) != null || d.d(view) != null;
                     if (background != null && hasTint) {
                         if (background.isStateful()) {
                             background.setState(view.getDrawableState());
@@ -160,12 +155,7 @@
                 d.j(view, ec1.c(typedArray.getInt(2, -1), null));
                 if (Build.VERSION.SDK_INT == 21) {
                     Drawable background2 = view.getBackground();
-                    boolean hasTint;
-                    if (d.c(view) != null || d.d(view) != null) {
-                        hasTint = true;
-                    } else {
-                        hasTint = false;
-                    }
+                    boolean hasTint = d.c(view) != null || d.d(view) != null;
                     if (background2 != null && hasTint) {
                         if (background2.isStateful()) {
                             background2.setState(view.getDrawableState());
